Each of the eight print methods, method1 through method8, goes to standard output fifteen separate times to emit its fifteen fixed numbers. Every trip pays for the stream's lock and possibly a flush, which dominates the cost of a call when the methods run often. A call should cost one trip to the stream. The text must stay exactly as it is: same numbers, same order, one per line, platform line endings, newline after the last. It is fine, and should be documented, that the lines of one call then stay together when several threads print.

Each of the eight methods does the same small job in an expensive way. It sets a local to a literal, hands it to System.out.println, sets the next local, and repeats until counter14 is written. The arithmetic is nil and the literals are constants, so practically all of the time in a call is spent inside the stream, and it is spent there fifteen times over.

What one println costs depends on the stream behind System.out, but some of it is unavoidable. A PrintStream takes its lock for the call, turns the int into text, encodes it, and passes the bytes and the line ending down. If the stream flushes automatically, or the underlying buffer is pushed out after each line, there is also a write to the operating system for six or seven digits. On a console or a redirected log that last part probably outweighs everything else, so the number of trips is what I want to reduce.

The aim is therefore one stream call per method call. I keep the fifteen locals as they are, drop the println after each one, and finish each method by passing all of them to a small private helper, printLines. It builds the full text in a StringBuilder and prints it with a single println. The work that remains per value is an append into memory, which is cheap next to a locked and possibly flushed write.

Taking method2 as an example, the present lines call println with 118035, then 218035, and so on to 1518035: fifteen calls, each emitting one number and a line ending. With the new lines the same call to method2 makes one println whose argument is the text 118035, separator, 218035, separator, through to 1518035, and that println supplies the final line ending. On a platform with a one-character line ending, both ways produce 111 characters: nine numbers of six digits, six of seven digits, and fifteen line endings.

Line endings need care, because println(int) uses the platform's separator rather than a fixed newline character. If I joined the values with a bare newline, the text would change on a platform that ends lines with two characters. The helper joins with System.lineSeparator(), which matches what println itself writes, so there the total is 126 characters before and after. The separator goes only between values, when the builder already holds something, so there is no blank line at the start and no doubled ending at the close.

I prefer a closing println to appending a separator after every value and calling print. Both would give the same characters, but println keeps the end of the call the same kind of operation as today's last line. A stream that flushes on println still flushes once the last number is out, so nothing written by a finished call is held back any longer than it would be now.

One alternative is to wrap System.out in a buffered stream inside each method and flush it at the end. That saves trips too, but it adds another encoder and buffer per call and raises the question of who flushes and closes. Another is to hold the stream's lock around the fifteen calls. That would cut contention, but each line would still be converted and possibly flushed separately, so the main cost would stay. Assembling the text first avoids both problems.

I could also fold the eight bodies into one, since they print the same numbers. I am leaving that alone. The comment on method7 says that the literals are repeated in each body so that a changed value stays local to its method, and that independence looks deliberate. Passing each method's own locals to the helper keeps it: altering counter3 in method7 affects only what method7 prints. A precomputed constant string would be a little faster still, but it would break that property and leave the locals pointless.

The helper takes int varargs, so each call allocates one array of fifteen ints plus the builder and its text. That is a modest, short-lived cost. The builder starts at its default size and grows a few times on the way to roughly a hundred characters. I do not think a tuned capacity is worth a magic number here, because the saving comes from touching the stream once and not from shaving copies in memory.

One behaviour does shift, and it needs stating. The comment on method5 currently says that the fifteen println calls are not under any lock and that output from other threads may be interleaved line by line. With a single println the whole group is written while the stream's lock is held, so output from other threads using the same stream lands before or after the fifteen lines rather than between them. That comment becomes false, so I rewrite it to describe the new situation. I see this as harmless and mostly an improvement, since no code can sensibly rely on lines being mixed.

There are two finer points of the same kind. Today System.out is read afresh for each line, so a System.setOut from another thread in the middle of a call could split the output across two streams; afterwards the group goes to whichever stream is in place when it is printed. Also, a replaced stream that overrides println(int) no longer sees that overload called, because the helper passes the assembled text instead. Ordinary capturing through a byte stream is unaffected, and I doubt that anything depends on either detail.

Ordering is simple to keep. The arguments are listed from counter0 to counter14 in every method, and the helper appends them in argument order. The risk in such a repetitive change is a dropped or swapped name in one of the eight calls. The compiler does not catch that, beyond possibly a warning about an unused local, so all eight calls are written identically and a test has to cover every method, not just the first.

The test I would want captures System.out in a byte stream, calls each of the eight methods in turn, and compares the whole text with the numbers from 118035 to 1518035 in steps of 100000, each followed by System.lineSeparator(). Comparing the full text rather than parsed lines pins the final line ending and the absence of blank lines. Calling one method twice should give the same block twice, which shows that the builder is local to a call.

A second check can pin the point of the work without relying on timing. A PrintStream with automatic flushing over an output stream that counts flushes should show clearly fewer of them for one method call than the fifteen lines it prints. I would compare it loosely and not demand an exact count, because the number of internal flushes per println is a library detail. The remaining comments inside method1 and method8 still hold: the last value closes the output, and the destination is still whatever the process has set for System.out.

@@ -25,38 +25,25 @@
 		// Each local is a constant set once and not incremented; its literal is (index + 1) *
 		// 100000 + 18035, so counter0 = 100000 + 18035 = 118035.
 		int counter0 = 118035;
-		System.out.println(counter0);
-		int counter1 = 218035;
-		System.out.println(counter1);
-		int counter2 = 318035;
-		System.out.println(counter2);
-		int counter3 = 418035;
-		System.out.println(counter3);
-		int counter4 = 518035;
-		System.out.println(counter4);
-		int counter5 = 618035;
-		System.out.println(counter5);
-		int counter6 = 718035;
-		System.out.println(counter6);
-		int counter7 = 818035;
-		System.out.println(counter7);
-		int counter8 = 918035;
-		System.out.println(counter8);
+		int counter1 = 218035;
+		int counter2 = 318035;
+		int counter3 = 418035;
+		int counter4 = 518035;
+		int counter5 = 618035;
+		int counter6 = 718035;
+		int counter7 = 818035;
+		int counter8 = 918035;
 		// Values reach seven digits here: 10 * 100000 + 18035 = 1018035, still well within the int
 		// range, so no overflow occurs.
 		int counter9 = 1018035;
-		System.out.println(counter9);
-		int counter10 = 1118035;
-		System.out.println(counter10);
-		int counter11 = 1218035;
-		System.out.println(counter11);
-		int counter12 = 1318035;
-		System.out.println(counter12);
-		int counter13 = 1418035;
-		System.out.println(counter13);
+		int counter10 = 1118035;
+		int counter11 = 1218035;
+		int counter12 = 1318035;
+		int counter13 = 1418035;
 		int counter14 = 1518035;
 		// The last and largest value, 1518035, closes the output, making fifteen lines per call.
-		System.out.println(counter14);
+		printLines(counter0, counter1, counter2, counter3, counter4, counter5, counter6, counter7, counter8, counter9,
+				counter10, counter11, counter12, counter13, counter14);
 	}
 
 	/**
@@ -64,35 +51,22 @@
 	 */
 	public void method2() {
 		int counter0 = 118035;
-		System.out.println(counter0);
-		int counter1 = 218035;
-		System.out.println(counter1);
-		int counter2 = 318035;
-		System.out.println(counter2);
-		int counter3 = 418035;
-		System.out.println(counter3);
-		int counter4 = 518035;
-		System.out.println(counter4);
-		int counter5 = 618035;
-		System.out.println(counter5);
-		int counter6 = 718035;
-		System.out.println(counter6);
-		int counter7 = 818035;
-		System.out.println(counter7);
-		int counter8 = 918035;
-		System.out.println(counter8);
-		int counter9 = 1018035;
-		System.out.println(counter9);
-		int counter10 = 1118035;
-		System.out.println(counter10);
-		int counter11 = 1218035;
-		System.out.println(counter11);
-		int counter12 = 1318035;
-		System.out.println(counter12);
-		int counter13 = 1418035;
-		System.out.println(counter13);
-		int counter14 = 1518035;
-		System.out.println(counter14);
+		int counter1 = 218035;
+		int counter2 = 318035;
+		int counter3 = 418035;
+		int counter4 = 518035;
+		int counter5 = 618035;
+		int counter6 = 718035;
+		int counter7 = 818035;
+		int counter8 = 918035;
+		int counter9 = 1018035;
+		int counter10 = 1118035;
+		int counter11 = 1218035;
+		int counter12 = 1318035;
+		int counter13 = 1418035;
+		int counter14 = 1518035;
+		printLines(counter0, counter1, counter2, counter3, counter4, counter5, counter6, counter7, counter8, counter9,
+				counter10, counter11, counter12, counter13, counter14);
 	}
 
 	/**
@@ -101,138 +75,86 @@
 	 */
 	public void method3() {
 		int counter0 = 118035;
-		System.out.println(counter0);
-		int counter1 = 218035;
-		System.out.println(counter1);
-		int counter2 = 318035;
-		System.out.println(counter2);
-		int counter3 = 418035;
-		System.out.println(counter3);
-		int counter4 = 518035;
-		System.out.println(counter4);
-		int counter5 = 618035;
-		System.out.println(counter5);
-		int counter6 = 718035;
-		System.out.println(counter6);
-		int counter7 = 818035;
-		System.out.println(counter7);
-		int counter8 = 918035;
-		System.out.println(counter8);
-		int counter9 = 1018035;
-		System.out.println(counter9);
-		int counter10 = 1118035;
-		System.out.println(counter10);
-		int counter11 = 1218035;
-		System.out.println(counter11);
-		int counter12 = 1318035;
-		System.out.println(counter12);
-		int counter13 = 1418035;
-		System.out.println(counter13);
-		int counter14 = 1518035;
-		System.out.println(counter14);
+		int counter1 = 218035;
+		int counter2 = 318035;
+		int counter3 = 418035;
+		int counter4 = 518035;
+		int counter5 = 618035;
+		int counter6 = 718035;
+		int counter7 = 818035;
+		int counter8 = 918035;
+		int counter9 = 1018035;
+		int counter10 = 1118035;
+		int counter11 = 1218035;
+		int counter12 = 1318035;
+		int counter13 = 1418035;
+		int counter14 = 1518035;
+		printLines(counter0, counter1, counter2, counter3, counter4, counter5, counter6, counter7, counter8, counter9,
+				counter10, counter11, counter12, counter13, counter14);
 	}
 
 	public void method4() {
 		int counter0 = 118035;
-		System.out.println(counter0);
-		int counter1 = 218035;
-		System.out.println(counter1);
-		int counter2 = 318035;
-		System.out.println(counter2);
-		int counter3 = 418035;
-		System.out.println(counter3);
-		int counter4 = 518035;
-		System.out.println(counter4);
-		int counter5 = 618035;
-		System.out.println(counter5);
-		int counter6 = 718035;
-		System.out.println(counter6);
-		int counter7 = 818035;
-		System.out.println(counter7);
-		int counter8 = 918035;
-		System.out.println(counter8);
-		int counter9 = 1018035;
-		System.out.println(counter9);
-		int counter10 = 1118035;
-		System.out.println(counter10);
-		int counter11 = 1218035;
-		System.out.println(counter11);
-		int counter12 = 1318035;
-		System.out.println(counter12);
-		int counter13 = 1418035;
-		System.out.println(counter13);
-		int counter14 = 1518035;
-		System.out.println(counter14);
-	}
-
-	/**
-	 * The fifteen println calls are not grouped under any lock, so output from calls on other
-	 * threads at the same time may be interleaved line by line.
+		int counter1 = 218035;
+		int counter2 = 318035;
+		int counter3 = 418035;
+		int counter4 = 518035;
+		int counter5 = 618035;
+		int counter6 = 718035;
+		int counter7 = 818035;
+		int counter8 = 918035;
+		int counter9 = 1018035;
+		int counter10 = 1118035;
+		int counter11 = 1218035;
+		int counter12 = 1318035;
+		int counter13 = 1418035;
+		int counter14 = 1518035;
+		printLines(counter0, counter1, counter2, counter3, counter4, counter5, counter6, counter7, counter8, counter9,
+				counter10, counter11, counter12, counter13, counter14);
+	}
+
+	/**
+	 * The fifteen lines are written by one println call, so output from calls on other threads at
+	 * the same time comes before or after them, not in between.
 	 */
 	public void method5() {
 		int counter0 = 118035;
-		System.out.println(counter0);
-		int counter1 = 218035;
-		System.out.println(counter1);
-		int counter2 = 318035;
-		System.out.println(counter2);
-		int counter3 = 418035;
-		System.out.println(counter3);
-		int counter4 = 518035;
-		System.out.println(counter4);
-		int counter5 = 618035;
-		System.out.println(counter5);
-		int counter6 = 718035;
-		System.out.println(counter6);
-		int counter7 = 818035;
-		System.out.println(counter7);
-		int counter8 = 918035;
-		System.out.println(counter8);
-		int counter9 = 1018035;
-		System.out.println(counter9);
-		int counter10 = 1118035;
-		System.out.println(counter10);
-		int counter11 = 1218035;
-		System.out.println(counter11);
-		int counter12 = 1318035;
-		System.out.println(counter12);
-		int counter13 = 1418035;
-		System.out.println(counter13);
-		int counter14 = 1518035;
-		System.out.println(counter14);
+		int counter1 = 218035;
+		int counter2 = 318035;
+		int counter3 = 418035;
+		int counter4 = 518035;
+		int counter5 = 618035;
+		int counter6 = 718035;
+		int counter7 = 818035;
+		int counter8 = 918035;
+		int counter9 = 1018035;
+		int counter10 = 1118035;
+		int counter11 = 1218035;
+		int counter12 = 1318035;
+		int counter13 = 1418035;
+		int counter14 = 1518035;
+		printLines(counter0, counter1, counter2, counter3, counter4, counter5, counter6, counter7, counter8, counter9,
+				counter10, counter11, counter12, counter13, counter14);
 	}
 
 	public void method6() {
 		int counter0 = 118035;
-		System.out.println(counter0);
-		int counter1 = 218035;
-		System.out.println(counter1);
-		int counter2 = 318035;
-		System.out.println(counter2);
-		int counter3 = 418035;
-		System.out.println(counter3);
-		int counter4 = 518035;
-		System.out.println(counter4);
-		int counter5 = 618035;
-		System.out.println(counter5);
-		int counter6 = 718035;
-		System.out.println(counter6);
-		int counter7 = 818035;
-		System.out.println(counter7);
-		int counter8 = 918035;
-		System.out.println(counter8);
-		int counter9 = 1018035;
-		System.out.println(counter9);
-		int counter10 = 1118035;
-		System.out.println(counter10);
-		int counter11 = 1218035;
-		System.out.println(counter11);
-		int counter12 = 1318035;
-		System.out.println(counter12);
-		int counter13 = 1418035;
-		System.out.println(counter13);
-		int counter14 = 1518035;
-		System.out.println(counter14);
+		int counter1 = 218035;
+		int counter2 = 318035;
+		int counter3 = 418035;
+		int counter4 = 518035;
+		int counter5 = 618035;
+		int counter6 = 718035;
+		int counter7 = 818035;
+		int counter8 = 918035;
+		int counter9 = 1018035;
+		int counter10 = 1118035;
+		int counter11 = 1218035;
+		int counter12 = 1318035;
+		int counter13 = 1418035;
+		int counter14 = 1518035;
+		printLines(counter0, counter1, counter2, counter3, counter4, counter5, counter6, counter7, counter8, counter9,
+				counter10, counter11, counter12, counter13, counter14);
 	}
 
 	/**
@@ -241,35 +163,22 @@
 	 */
 	public void method7() {
 		int counter0 = 118035;
-		System.out.println(counter0);
-		int counter1 = 218035;
-		System.out.println(counter1);
-		int counter2 = 318035;
-		System.out.println(counter2);
-		int counter3 = 418035;
-		System.out.println(counter3);
-		int counter4 = 518035;
-		System.out.println(counter4);
-		int counter5 = 618035;
-		System.out.println(counter5);
-		int counter6 = 718035;
-		System.out.println(counter6);
-		int counter7 = 818035;
-		System.out.println(counter7);
-		int counter8 = 918035;
-		System.out.println(counter8);
-		int counter9 = 1018035;
-		System.out.println(counter9);
-		int counter10 = 1118035;
-		System.out.println(counter10);
-		int counter11 = 1218035;
-		System.out.println(counter11);
-		int counter12 = 1318035;
-		System.out.println(counter12);
-		int counter13 = 1418035;
-		System.out.println(counter13);
-		int counter14 = 1518035;
-		System.out.println(counter14);
+		int counter1 = 218035;
+		int counter2 = 318035;
+		int counter3 = 418035;
+		int counter4 = 518035;
+		int counter5 = 618035;
+		int counter6 = 718035;
+		int counter7 = 818035;
+		int counter8 = 918035;
+		int counter9 = 1018035;
+		int counter10 = 1118035;
+		int counter11 = 1218035;
+		int counter12 = 1318035;
+		int counter13 = 1418035;
+		int counter14 = 1518035;
+		printLines(counter0, counter1, counter2, counter3, counter4, counter5, counter6, counter7, counter8, counter9,
+				counter10, counter11, counter12, counter13, counter14);
 	}
 
 	/**
@@ -278,36 +187,37 @@
 	 */
 	public void method8() {
 		int counter0 = 118035;
-		System.out.println(counter0);
-		int counter1 = 218035;
-		System.out.println(counter1);
-		int counter2 = 318035;
-		System.out.println(counter2);
-		int counter3 = 418035;
-		System.out.println(counter3);
-		int counter4 = 518035;
-		System.out.println(counter4);
-		int counter5 = 618035;
-		System.out.println(counter5);
-		int counter6 = 718035;
-		System.out.println(counter6);
-		int counter7 = 818035;
-		System.out.println(counter7);
-		int counter8 = 918035;
-		System.out.println(counter8);
-		int counter9 = 1018035;
-		System.out.println(counter9);
-		int counter10 = 1118035;
-		System.out.println(counter10);
-		int counter11 = 1218035;
-		System.out.println(counter11);
-		int counter12 = 1318035;
-		System.out.println(counter12);
-		int counter13 = 1418035;
-		System.out.println(counter13);
+		int counter1 = 218035;
+		int counter2 = 318035;
+		int counter3 = 418035;
+		int counter4 = 518035;
+		int counter5 = 618035;
+		int counter6 = 718035;
+		int counter7 = 818035;
+		int counter8 = 918035;
+		int counter9 = 1018035;
+		int counter10 = 1118035;
+		int counter11 = 1218035;
+		int counter12 = 1318035;
+		int counter13 = 1418035;
 		int counter14 = 1518035;
 		// Writes to System.out, whose destination, such as a console or a redirected log, is set
 		// by the running process.
-		System.out.println(counter14);
+		printLines(counter0, counter1, counter2, counter3, counter4, counter5, counter6, counter7, counter8, counter9,
+				counter10, counter11, counter12, counter13, counter14);
+	}
+
+	/**
+	 * Prints the values in argument order, one per line, with a single call on the stream.
+	 */
+	private static void printLines(int... values) {
+		StringBuilder lines = new StringBuilder();
+		for (int value : values) {
+			if (lines.length() > 0) {
+				lines.append(System.lineSeparator());
+			}
+			lines.append(value);
+		}
+		System.out.println(lines);
 	}
 }
